A caller that asks asynchronously for the remote count of open-play tokens gets only an error when the remote call fails or returns nothing, even though the number of rows stored for the current user can still be read on the device. Callers should be able to opt in, per request object, to receive that stored count instead, clearly marked as local so it is not mistaken for a remote answer. If the stored count cannot be read either, the remote error should still be reported. Requests that do not opt in must behave as today.

Today asyncRemote runs remote() on mExecutor and unboxes the Integer it returns. If that works, the listener gets onResult with the value and From.REMOTE. If remote() throws, or returns null so that the unboxing throws, the one catch block hands the exception to onError. That is a fair default, but it is also the only choice, and the class already owns countTokens(), which counts the rows stored for the current user. A screen that would be content with the stored number has to chain a second request from its own onError.

I want this to be an option, off by default. Some callers may ask for the remote count precisely because they need to know whether the remote side answered, and swallowing the failure for everyone would change what they receive. A boolean on the request with a setter that returns the request keeps the implicit constructor usable, so existing construction code is untouched. The synchronous remote() stays strict: it returns a bare Integer with no room to say where the number came from, whereas onResult already carries a From value for exactly that purpose.

The fallback has to sit in a narrow try around remote() alone, not in the existing outer catch. The outer try also covers the posting to the UI thread, and a failure there should not trigger a database read. With the narrow try, a remote failure either gets rethrown to the outer catch, which reports it through onError as now, or is replaced by a local count and a source of From.LOCAL. The unboxing stays inside that narrow try, so a null from remote() counts as a failure and qualifies for the fallback too.

The local value should go through wrap(), because that is how local counts reach listeners elsewhere: LocalCountSuccess passes its count through wrapLocalResult and tags it From.LOCAL. The remote value is delivered without a wrap() call here, and I leave that as it is. Whatever wrap() does to an Integer, a fallback result should then match what a local async request delivers.

The second failure needs a decision. If reading the stored count also throws, the caller asked for the remote count, so the remote exception is the one to report. I attach the local exception to it as suppressed, so the cause of the second failure is not lost. The small helper returns a primitive int, which means that a null out of wrap() is unboxed inside its own try and ends the same way, with the remote error rather than an unrelated null pointer exception.

Take three stored rows, a remote() that throws an IOException, and a wrap() that leaves the number alone. Under the present lines the listener gets onError with the IOException. With the option on it gets onResult(3, From.LOCAL); with it off it still gets onError with the same IOException. If remote() returns 5, the listener gets onResult(5, From.REMOTE) whichever way the option is set, and the stored rows are never counted.

Two details concern timing and waste. The option is set on the caller's thread while the work runs on the executor, so I read it when asyncRemote is called and let the runnable use that captured value; changing it afterwards then affects only later calls. A null listener is tolerated today, and in that case a fallback count would have nobody to receive it, so I treat the option as off and avoid opening a database session for nothing. The comment about null results and the class description both need to mention the new path.

Tests should pin down the default first: a failing remote() gives onError and no local read. With the option on, they should cover a throwing remote(), a null remote(), a successful one still tagged From.REMOTE, and a double failure where onError receives the remote exception with the local one among its suppressed exceptions. One more should flip the option after asyncRemote has been called but before the executor runs the work, and expect the earlier setting to hold.

@@ -3,7 +3,8 @@
  * session on an OpenPlayTokenDataSource, reads the row count and releases the session in a finally
  * block. The synchronous modes get, localRemote and remoteLocal return that count through wrap(),
  * while rawLocal returns it unwrapped. Async requests run on mExecutor through LocalCountTask or
- * LocalFlowCountTask, and asyncRemote uses the base-class remote().
+ * LocalFlowCountTask, and asyncRemote uses the base-class remote(). With setLocalFallback(true),
+ * asyncRemote delivers the stored count, tagged From.LOCAL, when remote() fails.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import com.ys.ezdatasource.From;
 
 public class OpenPlayTokenCountRequest extends BaseDataRequest {
+    private boolean localFallback;
+
+    /**
+     * Chooses whether asyncRemote() answers with the locally stored count when the remote count
+     * cannot be obtained. Off by default; the synchronous remote() is not affected.
+     */
+    public final OpenPlayTokenCountRequest setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+        return this;
+    }
+
     /**
      * Static access to wrap() for the LocalCountSuccess and LocalFlowCountSuccess runnables; the
      * two helpers behave identically.
@@ -34,6 +46,19 @@
     @Override
     public Object rawLocal(Object obj) {
         return countTokens();
+    }
+
+    /**
+     * Returns the wrapped local count after remote() has failed. If that fails as well, the remote
+     * error is thrown with the local one attached as suppressed.
+     */
+    private int localCountAfter(Exception remoteError) throws Exception {
+        try {
+            return (Integer) wrap(countTokens().intValue());
+        } catch (Exception localError) {
+            remoteError.addSuppressed(localError);
+            throw remoteError;
+        }
     }
 
     public final Integer countTokens() {
@@ -71,19 +96,33 @@
 
     @Override
     public final void asyncRemote(final AsyncListener asyncListener) {
+        // Captured per call, so changing the option later leaves queued requests alone.
+        final boolean fallBack = localFallback && asyncListener != null;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The Integer from remote() is unboxed, so a null result throws and is
-                    // reported through onError like any other exception. Successful results are
-                    // tagged From.REMOTE.
-                    final int remote = OpenPlayTokenCountRequest.this.remote();
+                    int count;
+                    From source = From.REMOTE;
+                    try {
+                        // The Integer from remote() is unboxed, so a null result throws and is
+                        // handled like any other exception: by the local count if the fallback
+                        // is on, otherwise through onError.
+                        count = OpenPlayTokenCountRequest.this.remote();
+                    } catch (Exception e) {
+                        if (!fallBack) {
+                            throw e;
+                        }
+                        count = localCountAfter(e);
+                        source = From.LOCAL;
+                    }
+                    final int result = count;
+                    final From from = source;
                     if (asyncListener != null) {
                         OpenPlayTokenCountRequest.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                asyncListener.onResult(remote, From.REMOTE);
+                                asyncListener.onResult(result, from);
                             }
                         });
                     }
